The navigation helper hard-codes the extra keys it sends ("title", "url", "filePath") as bare literals inside each method. Every receiving screen has to repeat those exact spellings, and a typo on either side gives a silent null instead of an error. The single-top launch policy is also copied into all nine methods, so it is stated nine times rather than once. Publish the extra keys from this class so receivers can share them, and state the single-top policy in one place. Every route, key value and flag must stay exactly as it is today.

Today every public method in Navigations follows the same three- to five-line pattern. It gets the ARouter instance, builds a Postcard for one of the route constants, optionally attaches string extras, adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and calls navigation() with no context. The route paths are published as constants, and the receiving activities already use them in their @Route annotations. The extra keys are not published that way. They appear only as the literals "title", "url" and "filePath" inside goActWeb and goActEditMind.

That asymmetry is the real gap. The route side is contract-checked: a screen annotated with Navigations.ACT_EDIT_MIND cannot drift from the path that goActEditMind builds. The argument side is not. EditMindActivity probably reads its path through an injected or Intent-read extra named "filePath", and the web screen probably reads "title" and "url". Each of those spellings is a second copy of a string that lives only inside a method body here. If someone renames one copy, both sides still compile, and the screen opens with a null argument. The doc comment even says the values travel under "exactly these keys", which is a warning written in prose rather than something the compiler can enforce.

The second weakness is the repetition. Nine methods each restate addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). Together with the two comments about single-top behaviour, this shows single-top is a deliberate, uniform policy for every screen in the app, yet nothing in the code says so in one place. Someone adding a tenth screen has to remember to copy the flag. A future change to the policy means touching nine call chains.

I want to fix both by reshaping the class around its own job. First, I'll add public constants EXTRA_TITLE, EXTRA_URL and EXTRA_FILE_PATH next to the route constants, with values identical to today's literals. Their comment tells receiving activities to refer to them, for example via @Autowired(name = Navigations.EXTRA_FILE_PATH) or getStringExtra(Navigations.EXTRA_FILE_PATH). Second, I'll add a private static helper, singleTop(String path), that returns ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) as a Postcard. Each public method then becomes singleTop(ACT_X), optionally followed by withString calls, and then navigation(). The helper returns a Postcard, so I need to import com.alibaba.android.arouter.facade.Postcard. build, addFlags and withString all return Postcard already, so the fluent chain still types correctly.

I considered a more generic helper, such as go(String path, String... keyValues) taking alternating key/value strings. I reject it. It would replace the readable withString chain with positional varargs that are easy to misalign, and it would not help the one thing that matters, which is named, shared keys. Returning the Postcard keeps ARouter's own builder visible at each call site. It also leaves room for a future screen that needs withInt or withSerializable without another helper. I also keep every public method signature as it is. MainActivity, LaunchActivity, EditMindActivity and MineMindActivity call goActMineMind, goActAboutUs, goActPay, goActHowUse, goActMain and goActEditMind(mindFilePath) with exactly today's arguments, and those calls must behave identically. goActSelectCity and goActFeedback stay too, even if nothing calls them right now, because the routes exist and other modules may use them.

One detail changes order. In goActWeb the flag is now added before the extras rather than after. Postcard keeps flags and the extras bundle as separate state, so the order of addFlags and withString does not affect the Intent that ARouter finally builds. The set of extras and the flag value come out the same. navigation() is still called without a context, so the application-context behaviour described in the goActWeb comment does not change.

Take an example. goActEditMind("notes/plan.mind") today builds a Postcard for "/act/edit_mind", puts the extra "filePath" → "notes/plan.mind", sets FLAG_ACTIVITY_SINGLE_TOP, and navigates. Afterwards, singleTop("/act/edit_mind") sets the same flag, withString(EXTRA_FILE_PATH, ...) puts "filePath" → "notes/plan.mind", and navigation() fires. The result is byte-for-byte the same extra key and value. Similarly, goActWeb("Help", u) today yields extras {"title": "Help", "url": u} plus single-top. With the shared helper it yields the same bundle, now written through EXTRA_TITLE and EXTRA_URL.

Because the key constants hold exactly the old literal values, nothing stored or sent anywhere changes. No receiving activity has to be updated for this to keep working. Migrating them to the constants is a follow-up they can adopt one at a time. The comments need care. The goActWeb comment currently says "exactly these keys", which after the change would point at nothing, so it should name EXTRA_TITLE and EXTRA_URL instead. The comment on goActEditMind about single-top delivering the new filePath as a new intent stays true, because the helper still sets that flag. The class header still describes the behaviour accurately: build the path, add string extras and the single-top flag, navigate.

Edge cases are limited. A null title, url or filePath is passed through to withString exactly as before, so a null argument still lands as a null extra, and receivers see what they saw. The helper is private, so it adds no public surface beyond the three key constants. Those constants are additions, which keeps every existing name compatible.

A test should pin down the contract that made this worthwhile. Asserting on a Postcard directly would need the private helper exposed, so the test should instead go through the receiving activities. Launching the web screen and the editor via goActWeb and goActEditMind should show that getIntent() carries the extras under Navigations.EXTRA_TITLE, EXTRA_URL and EXTRA_FILE_PATH with the passed values, and that the flags include FLAG_ACTIVITY_SINGLE_TOP. A simple check that the three constants equal "title", "url" and "filePath" would guard against a later rename that breaks screens still reading the literals.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class Navigations {
@@ -25,14 +26,21 @@
     public static final String ACT_FEEDBACK = "/act/feedback";
 
     /**
-     * The title and url values travel as string extras under exactly these keys. Calling
+     * Extra keys under which the screens above receive their string arguments. Receiving
+     * activities should refer to these constants rather than repeating the literal key names.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * The title and url values travel as string extras under EXTRA_TITLE and EXTRA_URL. Calling
      * navigation() without a context makes ARouter start from the application context.
      */
     public static void goActWeb(String title, String url) {
-        ARouter.getInstance().build(ACT_WEB)
-                .withString("title", title)
-                .withString("url", url)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(ACT_WEB)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
                 .navigation();
     }
 
@@ -41,33 +49,23 @@
      * created and the existing one receives the new intent.
      */
     public static void goActMain() {
-        ARouter.getInstance().build(ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_MAIN).navigation();
     }
 
     public static void goActSelectCity() {
-        ARouter.getInstance().build(ACT_SELECT_CITY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_SELECT_CITY).navigation();
     }
 
     public static void goActAboutUs() {
-        ARouter.getInstance().build(ACT_ABOUT_US)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_ABOUT_US).navigation();
     }
 
     public static void goActMineMind() {
-        ARouter.getInstance().build(ACT_MINE_MIND)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_MINE_MIND).navigation();
     }
 
     public static void goActHowUse() {
-        ARouter.getInstance().build(ACT_HOW_USE)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_HOW_USE).navigation();
     }
 
     /**
@@ -75,21 +73,25 @@
      * a new intent instead of creating a fresh screen.
      */
     public static void goActEditMind(String filePath) {
-        ARouter.getInstance().build(ACT_EDIT_MIND)
-                .withString("filePath", filePath)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(ACT_EDIT_MIND)
+                .withString(EXTRA_FILE_PATH, filePath)
                 .navigation();
     }
 
     public static void goActPay() {
-        ARouter.getInstance().build(ACT_PAY)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_PAY).navigation();
     }
 
     public static void goActFeedback() {
-        ARouter.getInstance().build(ACT_FEEDBACK)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(ACT_FEEDBACK).navigation();
+    }
+
+    /**
+     * Builds a postcard for the given route with the single-top flag that every screen here is
+     * opened with. Callers attach their extras and then call navigation().
+     */
+    private static Postcard singleTop(String path) {
+        return ARouter.getInstance().build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
